When a work in this list gains a like or a comment, or its verify status changes, the only way to show it is to rebind the whole row, which sets the image up again just to correct two numbers and a badge. Callers should be able to ask for one bean that is already in the list to have its counts and badge brought up to date, with its image left alone. After that, a tap must deliver the bean now in the list. Beans not in the list should be ignored, and ordinary binding must look as it does today.

The adapter has one way to fill a row. onBindViewHolder takes a position and passes items[position] to holder.bind, which handles the image, the two counts, the badge and the tap handler in a single pass. Nothing tells the holder that only part of the bean changed, so any refresh of a row repeats all of it. For a list of liked works this is awkward, because the like count, the comment count and verifyStatus are the values most likely to move while the row exists, whereas the image rarely does.

Take a bean with likeCount 7, commentCount 3, danMuCount 4 and verifyStatus 20. The row shows the formatted values of 7 and 7, with binding.i visible. Suppose the user likes the work elsewhere, and likeCount becomes 8. Today the caller has to use notifyItemChanged with the position, and the full bind sets the image up again before it reaches the line that writes the new like count. With the new entry point, binding.g gets the formatted value of 8, binding.e is written with the formatted value of 7 again, binding.i is shown again, and no image code runs.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it. The alternative would be to find the visible holder and write to its views directly from the adapter. That needs a reference to the RecyclerView, and it misses rows that are cached but off screen. With a payload, RecyclerView decides whether the holder can take a partial update, and it hands over an empty payload list when a full bind is needed. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The public method takes the bean and not a position. itemClickListener gives callers a DynamicInfoBean, so that is what they hold when they come back from wherever the like happened. I compare with === because I want the very object that sits in the list. If the bean class defines equality over its fields, == could match a different entry with the same values. A caller that swaps in a fresh object at some index passes that new object. Walking the list with forEachIndexed also covers the same object appearing twice, and a bean that is absent simply triggers nothing.

The three-argument onBindViewHolder must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is FIGURES_PAYLOAD. The non-empty check matters because all returns true for an empty list, so without it every ordinary bind would skip the image. Anything else goes to super, which calls the two-argument version and therefore the full bind. If someone later sends a different payload, the row is fully rebound and no update is silently dropped.

Inside the holder, the counts and the badge already form a block of their own, after the image part. I end bind just before that block with a call to bindFigures, and the block becomes the body of the new method. This keeps a single copy of the formatting and of the verifyStatus rules, so the full and partial paths cannot drift apart. A full bind still does the same work in the same order from the caller's point of view.

The badge reset needs care. At present the two lines that hide binding.i and binding.j sit inside the let on bean.content, so they do not run for a bean without content. On a partial update that would leave an old badge on screen if the bean at that index had been replaced by one without content. I move both lines to the top of bindFigures, ahead of the let. For example, if verifyStatus goes from 20 to 70, binding.i is hidden and binding.j is shown, and if content is null, both are hidden.

The counts behave differently for null content: neither binding.g nor binding.e is written, so they keep whatever text they had. That is how the let works now, and I leave it alone, because what to show for such a bean is a separate question. The tap handler stays in bindFigures on purpose. It captures the bean, so if the partial path skipped it, a replaced object would show its new counts while a tap still delivered the old one.

The partial path has a limit that callers should know about. If a bean's category or resources change, its image becomes stale, and a plain notifyItemChanged is still the right call, so the KDoc says so. Existing use is unaffected: LikeWorksFragment builds the adapter with LikeWorksAdapter(dataList), and that constructor does not change. The fragment can adopt the new method when it has a reason to.

A test should pin down both routes through the payload overload. An empty payload list and a list that contains a foreign object must each lead to a full bind, while a list of only FIGURES_PAYLOAD must update the counts and badge and leave the image view untouched. It should also check that an adapter data observer sees one change at the right index for a bean in the list and none for an equal but distinct object. A last case should replace the bean at an index, refresh it, and confirm that a tap delivers the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DynamicInfoBean entries as rows inflated from item_user_works. The list is fixed
- * at construction and read by getItemCount and onBindViewHolder. ViewHolder.bind fills each row:
- * it resets several binding views to GONE, picks an image source by content category, writes
- * compact like and comment counts, and shows at most one badge by verifyStatus. Taps are throttled
- * and passed to itemClickListener only for beans that have content.
+ * at construction and read by getItemCount, onBindViewHolder and refreshFigures. ViewHolder.bind
+ * fills each row: it resets several binding views to GONE, picks an image source by content
+ * category, writes compact like and comment counts, and shows at most one badge by verifyStatus.
+ * refreshFigures updates only the counts and the badge of a bean, without touching its image. Taps
+ * are throttled and passed to itemClickListener only for beans that have content.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
@@ -22,6 +23,13 @@
 
 class LikeWorksAdapter : RecyclerView.Adapter<LikeWorksAdapter.ViewHolder> {
 
+    companion object {
+        /**
+         * Change payload that asks for the counts and the badge only. It is compared by reference.
+         */
+        private val FIGURES_PAYLOAD = Any()
+    }
+
     /**
      * Defaults to a no-op, so taps do nothing until a caller assigns a listener. The holder reads
      * this property when the tap happens, so a listener assigned after binding still takes effect.
@@ -38,10 +46,36 @@
         this.items = list
     }
 
+    /**
+     * Updates the counts and the badge of a bean that is already in the list, for example after it
+     * was liked or commented on elsewhere. The image is left alone, so a bean whose category or
+     * resources changed needs a plain notifyItemChanged instead. The bean is matched by reference,
+     * and a bean that is not in the list is ignored.
+     */
+    fun refreshFigures(bean: DynamicInfoBean) {
+        items.forEachIndexed { index, item ->
+            if (item === bean) {
+                notifyItemChanged(index, FIGURES_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Skips the image only when every payload is FIGURES_PAYLOAD. An empty list means that
+     * RecyclerView wants a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_PAYLOAD }) {
+            holder.bindFigures(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +144,17 @@
                 )
             }
 
+            bindFigures(bean)
+        }
+
+        /**
+         * Fills the counts, the badge and the tap handler, and leaves the image alone. It also runs
+         * without bind after refreshFigures, so it hides both badge views itself, and it sets the
+         * tap handler again because the bean at this position may be a new object.
+         */
+        fun bindFigures(bean: DynamicInfoBean) {
+            binding.i.visibility = View.GONE
+            binding.j.visibility = View.GONE
             bean.content?.let {
                 // Both figures go through formatCompactCount. The comment figure is the sum of
                 // comments and danMu, so 3 comments plus 4 danMu shows the formatted value of 7.
@@ -117,10 +162,8 @@
                     NumberFormatter2.formatCompactCount(it.likeCount)
                 binding.e.text =
                     NumberFormatter2.formatCompactCount(it.commentCount + it.danMuCount)
-                binding.i.visibility = View.GONE
-                binding.j.visibility = View.GONE
                 // With verifyStatus 70, only binding.j is shown. With 20, only binding.i is shown.
-                // Any other value leaves both hidden from the reset just above.
+                // Any other value leaves both hidden from the reset at the top of this method.
                 when (it.verifyStatus) {
                     70 -> {
                         binding.j.visibility = View.VISIBLE
